A two-finger gesture on an image can only scale and move it, and there is no way to turn it, even though placing a photo or sticker often needs a slight tilt. The owner should be able to switch on rotation so that the same pinch also turns the bitmap about where the pinch began. With rotation off, everything should behave exactly as it does now. Once an image is turned, the size limits must still hold, and a touch should count as on the image only where the image really is, not in the empty corners around it.

Today a pinch rebuilds the matrix from `saved`, scales it by `s` about `start` (the midpoint where the pinch began), then translates by how far that midpoint has moved. The finger angle plays no part, so turning two fingers has no effect on the bitmap. `actionPointerDown` records the spacing in `startDist` and the midpoint in `start`. The angle between the fingers can be captured at the same moment, and a rotation by the change in that angle can be slotted between the scale and the translate. I use the same pivot as the scale, so the bitmap turns about the point under the fingers and the existing pan keeps working.

I make rotation an option that is off by default. Callers build items with `new TouchImageItem(bitmap, screenp)` and pass events straight through. Forcing rotation on would change how the background and image items react for every owner. A boolean field plus a public setter keeps today's gestures exactly as they are. When the flag is false, the new branch is skipped and the matrix is built by the same two calls as now.

The rotation exposes two weaknesses in the present code. The first is the size clamp. It reads `v[Matrix.MSCALE_X]` as the current scale. For a matrix made only of scales and translations that is right. Once a rotation by θ is mixed in, `MSCALE_X` becomes `s·cosθ`. At 90° it is about zero, so the division that gives `s` blows up. Past 90° it is negative, so `w` falls below `screenp.x / 5f`, gets raised to that bound, and `s` comes out negative, which would turn the image by an extra 180°. The true scale is the length of the matrix's first column, `sqrt(MSCALE_X² + MSKEW_Y²)`, which a rotation leaves unchanged. With no rotation `MSKEW_Y` is zero and `MSCALE_X` is positive, so that length equals `MSCALE_X` and the clamp gives the same `s` as before. The clamp comment's example (200 px bitmap, spacing 100 to 300 on 1080 px, `s = 3`; pinching to 20 px gives `w = 216`, `s = 1.08`) still holds word for word.

The second weakness is `isInView`. It maps the bitmap rectangle with `mapRect`, which returns the axis-aligned bounds of the transformed shape. For a rotated bitmap that box includes triangles of empty space. Take a 200×100 bitmap rotated 45° about the origin. Its corners land at (0,0), (141.4,141.4), (70.7,212.1) and (−70.7,70.7), so the bounds run from about −70.7 to 141.4 in x and 0 to 212.1 in y. A touch at (−60,10) lies inside that box, so the current test says true. Mapping that point back through the inverse rotation gives x′ = (−60+10)·0.7071 ≈ −35.4, which is left of the bitmap, so the exact answer is false.

I therefore switch `isInView` to invert the matrix, map the point into the bitmap's own coordinates, and check it against `0..width` and `0..height`. I use the same half-open bounds as `RectF.contains`, with the left and top edges inside and the right and bottom edges outside. For an unrotated matrix this gives the same answers as before. An empty bitmap still never contains a point.

If the matrix cannot be inverted, the test returns false. That would need a zero scale, which the clamp rules out in practice. With `RectF` no longer used, its import goes away.

The angle helper sits beside `distance` and uses pointers 0 and 1, like the rest of the pinch code. It returns `Math.toDegrees(Math.atan2(dy, dx))`, the direction from the first finger to the second. No wrap-around handling is needed. If the start angle is 170° and the current one is −170°, the difference is −340°, and `postRotate(-340)` is the same turn as +20°.

Here is an example with rotation on. The fingers start at (100,500) and (200,500), so the spacing is 100, the angle 0° and the midpoint (150,500). They move to (100,500) and (100,600). The spacing is still 100, so `s = 1`. The angle is now 90°, so the bitmap turns 90° about (150,500). The new midpoint is (100,550), so it also shifts by (−50, 50). With rotation off, or under the present code, the same movement only shifts the bitmap by (−50, 50).

Other paths need no change. `actionPointerUp` already copies the current matrix into `saved`, so a rotation made during the pinch carries into the following one-finger drag without a jump. A later pinch saves that rotated matrix and records a fresh `startAngle`, so turns accumulate. The clamp keeps working on any such matrix because the scale is now read independently of the angle.

The class comment claims the scaled width stays within limits. I reword it to say that the bitmap's width times its scale is what is limited, however the bitmap is turned. It also mentions the optional rotation. The comment above the scale and translate calls gets the rotation step added.

A test should pin down a few things. A 90° finger turn with rotation on produces a matrix whose first column is (0, s). The same event with rotation off leaves `MSKEW_Y` at zero. Repeated pinches past 180° never flip the sign of the scale. `isInView(-60, 10)` for the 45° example returns false, while points inside the rotated bitmap return true.

@@ -13,13 +13,13 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 
 /**
  * A bitmap drawn through a matrix: at (0,0) in its own size at first, then dragged with one
- * finger and pinch-scaled with two. Its scaled width stays between a fifth and three times the
- * screen width.
+ * finger and pinch-scaled with two, and also turned by the pinch when rotation is enabled. Its
+ * width times its scale stays between a fifth and three times the screen width, however it is
+ * turned.
  */
 public class TouchImageItem {
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
@@ -36,11 +36,26 @@
 	 * dividing by zero.
 	 */
 	private float startDist;
+	/**
+	 * Direction from the first finger to the second at the start of the pinch, in degrees.
+	 */
+	private float startAngle;
+	/**
+	 * Whether a pinch also turns the bitmap; off unless the owner asks for it.
+	 */
+	private boolean rotateEnabled;
 	private int mode = NONE;
 
 	public TouchImageItem(Bitmap bitmap, Point screenp) {
 		this.bitmap = bitmap;
 		this.screenp = screenp;
+	}
+
+	/**
+	 * Lets a two-finger gesture also rotate the bitmap about the point where the pinch began.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
 	}
 
 	public void draw(Canvas canvas) {
@@ -52,10 +67,15 @@
 	}
 
 	public boolean isInView(float x, float y) {
-		// mapRect gives the axis-aligned bounds of the transformed bitmap in view coordinates.
-		RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		matrix.mapRect(r);
-		return r.contains(x, y);
+		// Maps the touch back into the bitmap's own coordinates. This stays exact once the bitmap
+		// is rotated, where its axis-aligned bounds would also take in the empty corners.
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return false;
+		}
+		float[] pt = {x, y};
+		inverse.mapPoints(pt);
+		return pt[0] >= 0 && pt[0] < bitmap.getWidth() && pt[1] >= 0 && pt[1] < bitmap.getHeight();
 	}
 
 	public void actionDown(MotionEvent event) {
@@ -67,6 +87,7 @@
 	public void actionPointerDown(MotionEvent event) {
 		saved.set(matrix);
 		startDist = distance(event);
+		startAngle = angle(event);
 		start.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 		mode = ZOOM;
 	}
@@ -82,13 +103,20 @@
 			float mx = (event.getX(0) + event.getX(1)) / 2, my = (event.getY(0) + event.getY(1)) / 2;
 			float[] v = new float[9];
 			saved.getValues(v);
-			float w = bitmap.getWidth() * v[Matrix.MSCALE_X] * distance(event) / startDist;
+			// The scale is the length of the matrix's first column, which a rotation leaves
+			// unchanged; without a rotation it is just MSCALE_X.
+			float scale = (float) Math.sqrt(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X]
+					+ v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y]);
+			float w = bitmap.getWidth() * scale * distance(event) / startDist;
 			w = Math.max(screenp.x / 5f, Math.min(w, screenp.x * 3f));
-			float s = w / (bitmap.getWidth() * v[Matrix.MSCALE_X]);
+			float s = w / (bitmap.getWidth() * scale);
 			matrix.set(saved);
-			// Scales about the midpoint where the pinch began, then shifts by how far that
-			// midpoint has moved, so one gesture both zooms and pans.
+			// Scales (and, if enabled, rotates) about the midpoint where the pinch began, then
+			// shifts by how far that midpoint has moved, so one gesture zooms, turns and pans.
 			matrix.postScale(s, s, start.x, start.y);
+			if (rotateEnabled) {
+				matrix.postRotate(angle(event) - startAngle, start.x, start.y);
+			}
 			matrix.postTranslate(mx - start.x, my - start.y);
 		}
 	}
@@ -113,6 +141,12 @@
 		bitmap.recycle();
 	}
 
+	/** Direction from pointer 0 to pointer 1, in degrees. */
+	private static float angle(MotionEvent event) {
+		float x = event.getX(1) - event.getX(0), y = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
 	private static float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1), y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
